When a click on the registration link fails with an exception, the evaluation card tells the user nothing, so the link just looks dead. Show an error message that gives the address to visit by hand. The exception itself should still surface as it does today.

The hyperlink listener passes every event straight to HyperlinkHandler.getInstance().hyperlinkUpdate(e) and does nothing about a failure. If that call throws an unchecked exception, it leaves the listener and goes up through Swing's event dispatch. At best that leaves a stack trace on a console which a user of a graphical wizard probably never sees. I still have to check which failures the shared handler absorbs itself; any it already reports or swallows will not reach this listener, and this change does not affect them.

I want the message here and not in the handler, because the handler is shared and this card is the one that knows the registration address through getEvalUrl(). A JOptionPane parented on EvaluationPanel.this suits a one-off failure: it leaves no stale text on the card to clear later and needs no room in the layout. I catch RuntimeException only, since the call compiles today without handling any checked exception, and Errors should pass untouched. After the dialog closes I rethrow the same exception, so whatever diagnostics exist today still get it.

Hyperlink listeners also receive ENTERED and EXITED events when the mouse moves over a link. A modal dialog on hover would be worse than silence, so the message is limited to ACTIVATED. Take an IllegalStateException thrown by the handler: on an ACTIVATED event the user now sees nothing, and afterwards sees an error dialog titled "Error" ending in the registration address, followed by the same exception. On an ENTERED event the exception propagates without a dialog, both before and after. When the handler returns normally, nothing differs.

The constructor keeps its signature, so ChangingWrapperPanel, which holds an EvaluationPanel field, is not affected. A test should make the handler throw and pin down that a click produces the message with the address, that hovering does not, and that the exception still comes out of the listener in both cases. The dialog probably makes the click case a manual check.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -96,7 +97,19 @@
     // handed to the shared HyperlinkHandler.
     licenseInfo.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
-        HyperlinkHandler.getInstance().hyperlinkUpdate(e);
+        try {
+          HyperlinkHandler.getInstance().hyperlinkUpdate(e);
+        } catch (RuntimeException ex) {
+          // Moving the mouse over the link fires events too, so only a failed click is reported.
+          // The exception is passed on afterwards so that its details are not lost.
+          if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            JOptionPane.showMessageDialog(EvaluationPanel.this,
+                "The registration page could not be opened.\n"
+                    + "Please open this address in your web browser:\n" + getEvalUrl(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+          }
+          throw ex;
+        }
       }
     });
     licenseInfo.addMouseListener(new PopupListener());
